The card-page payment test checks too much in one run: a rejected payment, the retry, choosing the first visit, losing the slot to another customer, and not being charged twice. If the rejection step breaks, nothing after it is checked. There are also gaps: the retry is never checked for the amount it sends to the bank, and no test takes a card-page payment through to a confirmed visit. Each outcome should fail on its own, both gaps should be covered, and every existing check, including the payment sheet ones, should stay.

The card-page test is one long story. It sets the server's payment mode, opens the budget, pays, receives the KO return page, goes back to the summary, pays again, receives the OK page, picks a day and an hour, loses that hour to another customer and finally tries to pay a third time. Each stage runs only if all the previous ones pass, so its name, which speaks of the KO page showing the error and the OK page confirming, covers less than half of what it does.

The practical cost is in what a failure says. Suppose the KO page stops producing "El pago fue cancelado o rechazado". Under the present lines the test stops at that wait, and I learn nothing about whether the OK page still leads to the visit picker, or whether a paid space is still protected from a second charge. With separate tests, the same breakage fails only the KO case, and the other two reach their own assertions without ever seeing a KO page.

The first gap concerns the amount. The present test reads the form loaded into the first WebView, checks its base URL, decodes the merchant parameters and looks for "DS_MERCHANT_AMOUNT":"108900", which is 1089.00 € in cents. The second WebView, the one for the retry, is only handed the OK page; its form is never read. If the retry sent 181500, the full 1815 € instead of the 60 %, the present lines would pass as long as the app moved on to the picker. Under the new lines that retry fails on the amount, because the same form check runs before the OK page is delivered.

The second gap is the ordinary happy ending. After a successful card payment the present test picks a slot only to have it taken away. The payment sheet test is the one that reaches "¡Cita confirmada!" and inspects primera_visita on the server. So a fault in confirming the visit that shows up only after a card-page payment would go unnoticed. I want a short case that pays by card page, picks the first available day at 10:00, confirms, and finds exactly that day and hour in the booking.

I settle on three card-page tests: the KO page followed by a paid retry, the OK page through to a confirmed visit, and the slot lost to another customer with no second charge. I keep the retry in the same test as the KO page on purpose. Being able to pay after a rejection is part of what the rejection means to a customer, and it is also the only case where a previous payment dialog exists and has to be told apart from the new one.

Simply copying the opening steps into each test would work, but it would leave three copies of the setup, the payment clicks and the OK return. This class already gathers repeated steps in small private functions, abrirPresupuestoConFoto and webViewDelPago among them, so I follow that habit. pagarReserva presses the reserve button and then "Pagar reserva". abrirPresupuestoConRedsys sets the payment mode before opening the screen, keeping the order the present comment insists on.

The form check becomes comprobarFormularioDelBanco, taking the WebView to inspect. It keeps all of today's conditions: the base URL is the server origin plus "/sis/realizarPago", the parameters are found by the same regular expression, and the decoded text contains the amount 108900. A fixed amount is fine because every card-page test opens the same space with the same single photo and adds nothing from the catalogue, so the deposit is always the 1089.00 € that the current test already expects.

pagarConRedsys bundles the reservation clicks, the wait for the dialog, the form check, the OK page and the assertion that the booking is "pagada". Its parameter is the previous dialog, defaulting to null. In the KO test I pass the first dialog, so webViewDelPago still waits for a newer one, as the comment beside it says. In the other two tests no payment has been made before, which is the same situation as the first payment today, where null is already what the test passes. I place this function next to the tests that use it, since the payment sheet flow has no need for it.

For the visit I separate choosing from confirming. The lost-slot case needs a moment between the two, because the other customer must take the hour after the app has selected it and before it is confirmed. So elegirVisita only clicks the day and 10:00, while confirmarVisita presses "Confirmar cita", waits for the success text and compares fecha and hora in primera_visita. A single function doing everything would have no place for the rival booking, and a callback for it would be harder to read than two calls.

The payment sheet test benefits from the same functions without losing anything. It still counts the presented sheets before the clicks, and pagarReserva does exactly the two clicks that are there now, so the wait for a newer sheet keeps its meaning. Its visit assertions move into confirmarVisita with the same expected values: the date it read from the availability, and "10:00". Its cancelled and completed results, and the reopening of the budget afterwards, are not something this work needs to touch.

In the lost-slot test the rival's booking, payment and appointment remain a single locked step, just as the comment above that block explains. I keep the name fecha for the chosen date, because the block probably uses it to take the very same slot. The rest of the story also holds: after the failed confirmation the summary comes back, the retry is attempted, the notice "La reserva de este espacio ya está pagada." appears, and the number of bookings is the same as before the attempt.

One difference deserves attention. Today the lost-slot part runs after a KO page and a retry, and in the new arrangement it runs after a payment accepted at the first attempt. I consider that the cleaner precondition, since the rule under test is that a paid space is not charged again, whatever came before. The KO-then-OK sequence is not lost either: the KO test still runs through it and ends with the booking paid. What nobody checks any longer is the lost slot specifically after a rejection, and I see no reason in this flow for that combination to matter.

The price is running time, because the screen is opened, a photo is added and the budget is reached three times instead of once. I accept that: the waits are driven by conditions rather than fixed pauses, and independent failures are worth more than the repeated setup. It relies on the server state and the latest dialog being fresh for each test, which is probably already so, as the other tests in the class each open their own space in the same way. That is worth confirming when the three cases first run together.

When this is done, each name should tell the reader what broke. A missing rejection message or a wrong retry amount points to the KO case, a visit that never reaches the server after a card payment points to the OK case, and an extra booking or a missing paid notice points to the lost-slot case. A wrong amount at the bank can show up in any of the three, since all of them check the form, and I find that acceptable for a value this important. No wait gets longer and no expected text becomes vaguer, so the coverage only grows.

@@ -160,6 +160,48 @@
         return buscar(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
 
+    /** Reserva desde el resumen y pasa al pago; lo que se abre depende del modo de pago del servidor. */
+    private fun pagarReserva() {
+        compose.onNodeWithText("Reservar ahora (60 %)").performClick()
+        compose.onNodeWithText("Pagar reserva").performClick()
+    }
+
+    /** El presupuesto con una foto, en un servidor que cobra con la página de Redsys. */
+    private fun abrirPresupuestoConRedsys() {
+        // Set before the screen opens, so the budget offers the card-page payment instead of the
+        // payment sheet.
+        server.state.paymentMode = "redsys"
+        abrirVer3d()
+        abrirPresupuestoConFoto()
+    }
+
+    /** El formulario cargado en [web] va al banco y cobra la "Reserva" del presupuesto: 1089,00 €. */
+    private fun comprobarFormularioDelBanco(web: WebView) {
+        // The checkout form is loaded into the WebView as HTML with a base URL, not navigated to.
+        val formulario = shadowOf(web).lastLoadDataWithBaseURL
+        assertEquals(server.origin + "/sis/realizarPago", formulario.baseUrl)
+        val parametros = Regex("name=\"Ds_MerchantParameters\"\\s+value=\"([^\"]+)\"").find(formulario.data)!!.groupValues[1]
+        // The merchant parameters are Base64-encoded JSON whose amount is in cents: 1089.00 €
+        // becomes 108900.
+        assertTrue(String(Base64.getDecoder().decode(parametros)).contains("\"DS_MERCHANT_AMOUNT\":\"108900\""))
+    }
+
+    /** Marca [fecha] a las 10:00 para la primera visita, sin confirmarla. */
+    private fun elegirVisita(fecha: String) {
+        compose.onNodeWithText(formatFechaLegible(fecha)).performClick()
+        compose.onNodeWithText("10:00").performClick()
+    }
+
+    /** Confirma la visita elegida y comprueba que la reserva del servidor la lleva: [fecha] a las 10:00. */
+    private fun confirmarVisita(fecha: String) {
+        compose.onNodeWithText("Confirmar cita").performClick()
+        waitForText("¡Cita confirmada!")
+        // The booking now carries the chosen date and time under primera_visita.
+        val visita = reserva()["primera_visita"] as JsonObject
+        assertEquals(fecha, visita["fecha"]!!.jsonPrimitive.content)
+        assertEquals("10:00", visita["hora"]!!.jsonPrimitive.content)
+    }
+
     @Test
     fun planoConObjetosDelCatalogoDeshacerYRehacer() {
         abrirVer3d()
@@ -251,8 +293,7 @@
         // The count is taken before clicking, so the wait below matches only a sheet this click
         // presents.
         val presentadas = PaymentSheet.presented.size
-        compose.onNodeWithText("Reservar ahora (60 %)").performClick()
-        compose.onNodeWithText("Pagar reserva").performClick()
+        pagarReserva()
         esperar { PaymentSheet.presented.size > presentadas }
         // Sin pago: se queda esperando y el servidor no da la reserva por pagada.
         PaymentSheet.presented.last().finish(PaymentSheetResult.Canceled)
@@ -270,14 +311,8 @@
         // Availability is read through the API with the stored token; its earliest date, after
         // sorting the keys, is clicked in the picker.
         val fecha = runBlocking { GlobalContext.get().get<SyroTorApiService>().getDisponibilidad(token).getOrThrow() }.disponibilidad.keys.sorted().first()
-        compose.onNodeWithText(formatFechaLegible(fecha)).performClick()
-        compose.onNodeWithText("10:00").performClick()
-        compose.onNodeWithText("Confirmar cita").performClick()
-        waitForText("¡Cita confirmada!")
-        // The booking now carries the chosen date and time under primera_visita.
-        val visita = reserva()["primera_visita"] as JsonObject
-        assertEquals(fecha, visita["fecha"]!!.jsonPrimitive.content)
-        assertEquals("10:00", visita["hora"]!!.jsonPrimitive.content)
+        elegirVisita(fecha)
+        confirmarVisita(fecha)
 
         // Pagada en esta sesión: al volver a abrir el presupuesto ya no se cobra otra vez.
         compose.onNodeWithText("Cerrar").performClick()
@@ -287,25 +322,13 @@
     }
 
     @Test
-    fun redsysLaPaginaKoMuestraElErrorYLaOkConfirma() {
-        // Set before the screen opens, so the budget offers the card-page payment instead of the
-        // payment sheet.
-        server.state.paymentMode = "redsys"
-        abrirVer3d()
-        abrirPresupuestoConFoto()
+    fun redsysLaPaginaKoMuestraElErrorYElReintentoPaga() {
+        abrirPresupuestoConRedsys()
         compose.onNodeWithText("Pago seguro con tarjeta (Redsys)").assertExists()
-        compose.onNodeWithText("Reservar ahora (60 %)").performClick()
-        compose.onNodeWithText("Pagar reserva").performClick()
+        pagarReserva()
         // No earlier dialog exists to exclude on the first payment.
         val web = webViewDelPago(null)
-        // The checkout form is loaded into the WebView as HTML with a base URL, not navigated to.
-        val formulario = shadowOf(web).lastLoadDataWithBaseURL
-        assertEquals(server.origin + "/sis/realizarPago", formulario.baseUrl)
-        // El banco cobra la "Reserva" del presupuesto: 1089,00 €
-        val parametros = Regex("name=\"Ds_MerchantParameters\"\\s+value=\"([^\"]+)\"").find(formulario.data)!!.groupValues[1]
-        // The merchant parameters are Base64-encoded JSON whose amount is in cents: 1089.00 €
-        // becomes 108900.
-        assertTrue(String(Base64.getDecoder().decode(parametros)).contains("\"DS_MERCHANT_AMOUNT\":\"108900\""))
+        comprobarFormularioDelBanco(web)
         // Calls the WebView client as if the KO return page had finished loading; the app reacts
         // to that URL.
         compose.runOnUiThread { web.webViewClient.onPageFinished(web, "https://pagos.example/pago/ko") }
@@ -317,19 +340,38 @@
         waitForText("Reservar ahora (60 %)")
         // Keeps the first payment dialog so webViewDelPago waits for a newer one.
         val primero = ShadowDialog.getLatestDialog()
-        compose.onNodeWithText("Reservar ahora (60 %)").performClick()
-        compose.onNodeWithText("Pagar reserva").performClick()
-        val web2 = webViewDelPago(primero)
+        pagarConRedsys(primero)
+    }
+
+    /** Paga en un diálogo distinto de [anterior], con vuelta OK del banco, hasta la elección de la primera visita. */
+    private fun pagarConRedsys(anterior: Dialog? = null) {
+        pagarReserva()
+        val web2 = webViewDelPago(anterior)
+        // Every attempt, a retry included, must charge the same deposit.
+        comprobarFormularioDelBanco(web2)
         // The OK return page with an order number confirms the payment.
         compose.runOnUiThread { web2.webViewClient.onPageFinished(web2, "https://pagos.example/pago/ok?Ds_Order=1") }
         waitForText("Elige el día y la hora de la primera visita")
         assertEquals("pagada", reserva()["estado"]!!.jsonPrimitive.content)
-
+    }
+
+    @Test
+    fun redsysLaPaginaOkLlevaALaCitaConfirmada() {
+        abrirPresupuestoConRedsys()
+        pagarConRedsys()
+        val fecha = server.state.disponibilidad()["disponibilidad"]!!.jsonObject.keys.sorted().first()
+        elegirVisita(fecha)
+        confirmarVisita(fecha)
+    }
+
+    @Test
+    fun redsysConLaHoraOcupadaLaReservaPagadaNoSeCobraOtraVez() {
+        abrirPresupuestoConRedsys()
+        pagarConRedsys()
         // Otro cliente se queda antes con la hora elegida: la cita falla, y de vuelta en el resumen
         // la reserva ya pagada no se cobra otra vez.
         val fecha = server.state.disponibilidad()["disponibilidad"]!!.jsonObject.keys.sorted().first()
-        compose.onNodeWithText(formatFechaLegible(fecha)).performClick()
-        compose.onNodeWithText("10:00").performClick()
+        elegirVisita(fecha)
         // Holding the server state's lock makes the rival booking, its payment and the appointment
         // one step, for the same date and 10:00 that the app has selected but not yet confirmed.
         synchronized(server.state) {
@@ -348,8 +390,7 @@
         waitForText("Reservar ahora (60 %)")
         // Bookings are counted before retrying, to prove the retry creates none.
         val reservas = server.state.pedidosOf(email).size
-        compose.onNodeWithText("Reservar ahora (60 %)").performClick()
-        compose.onNodeWithText("Pagar reserva").performClick()
+        pagarReserva()
         waitForText("La reserva de este espacio ya está pagada.")
         // No new booking was created for the already paid space.
         assertEquals(reservas, server.state.pedidosOf(email).size)
